When the navigator route intent comes out wrong, nothing says why. A failed Play services check is swallowed without a trace. A zero destination, a missing order or a bridge order quietly produces an intent with no route. The store link switches to the alternative page with no record of which condition caused it. I want log output that explains each of these outcomes, so a report like "the navigator opened without a route" or "the wrong store opened" can be traced on a device. Intents, extras and store choices must stay exactly as they are. Logs must not include raw coordinates.

The factory does three things whose outcome depends on state a support engineer never sees: the Play services check in the constructor, the extras written by putRouteExtras, and the store choice in getMarketIntent. Each of them can silently take a path that produces a correct but surprising result, and there is currently no log statement anywhere in the class.

The constructor is the clearest gap. It calls isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS. Any non-success code, such as SERVICE_MISSING (1), is reduced to a bare false and the code itself is lost. If the call throws, the catch block sets the flag to false and drops the exception entirely. Either way, getMarketIntent later sends the user to the alternative store page with nothing to explain why. I want to log the numeric result when it is not a success, at info level since it is an expected state on some devices. I also want the caught exception logged at warning level with its stack trace, because a throw there is not expected and the trace is the only useful evidence. The assignment and the catch value stay as they are.

putRouteExtras has four silent exits. A null order writes nothing. A zero destination with no order type writes nothing. A bridge order skips the pickup in the first branch. A bridge order with an order type writes nothing at all. Each of these leaves the navigator started without part or all of a route. The inline comment already explains the last case, but only to someone reading the source. I want an else branch at each of these points with a short message. Warnings go to the cases that lose the whole route where that is unexpected: the null order and the zero destination. Debug goes to the bridge cases, which are by design.

For stop points I want a single debug line after the loop giving the count. That is more useful than a line per point, and it avoids coordinate values in the log. Coordinates are passenger locations, and I do not want them in device logs. So every message in this method mentions counts, branches and the order type, never latitude or longitude.

I considered logging inside createIntent only, by dumping the extras after putRouteExtras returns. That shows what was written but not why something is missing. A bare "no extras" does not tell a null order apart from a zero destination or a bridge order. So the branch-level messages stay in putRouteExtras. createIntent adds a summary on top: the key set of the extras together with the order type, or a warning when there are none. Intent.getExtras returns null when no extra was ever put, and that null check is the "nothing written" signal. The key set contains names like lat_via_0, not values, so it fits the no-coordinates rule. getExtras hands back a copy of the bundle, so reading it does not disturb the intent that is returned.

In getMarketIntent the condition combines two independent reasons, and the existing comment says either alone selects the alternative page. The log line therefore records both inputs: the value of hasGooglePlayServices and Build.MANUFACTURER. That way the cause is evident from one line. The other branch gets a one-line debug message so both outcomes are visible. The returned intents are untouched.

For the tag I use a short fixed string rather than the class's simple name. The simple name exceeds the 23 characters that older Android versions enforce for Log.isLoggable. A fixed constant also keeps the tag stable if the class is renamed. Logging goes through android.util.Log, which belongs to the platform the file already builds against. It needs one new import, and I add no new dependency.

Take one example. The order is not a bridge order, has no order type, has a non-zero destination and has two stop points. Today the intent gets lat_from, lon_from, lat_via_0, lon_via_0, lat_via_1, lon_via_1, lat_to and lon_to, and nothing is logged. Afterwards the same eight extras are written. The log then shows "Route has 2 via point(s)" and a summary listing those eight keys for order type null. The key order in that line follows the bundle's set and is not guaranteed.

A second example is the same order with a zero destination. Today the intent has only its action, package and flags, and it is impossible to tell afterwards why. Afterwards the intent is identical. The log shows the warning that the destination is zero and the createIntent warning that the intent carries no extras. A bridge order with an order type gives the same empty intent, but with a debug line naming the order type and the bridge case instead.

Edge cases are few. getStopPoints may return null, and that path stays silent as before, since the existing null check guards it. The count message sits inside that check, so it never dereferences null. An order whose getPointTo returns null would still throw exactly where it throws today. I deliberately do not add guards here, because the change is diagnostics only. orderType is concatenated into strings, and a null renders as "null", which is harmless. Nothing outside the class needs to change. MapIntentResolver constructs the factory with a context exactly as before, and the constructor signature is untouched.

A test should pin down behaviour, not log text. For each branch, the extras written must match the present behaviour exactly: null order, zero destination, bridge with and without an order type, and a normal order with stop points. getMarketIntent must return the same intent for each combination of the flag and the manufacturer. With Robolectric's ShadowLog it is also worth asserting three things: a warning is emitted for the zero-destination case, the constructor logs a throwable when the availability check throws, and no logged message contains a coordinate value from the test order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,6 +20,8 @@
 import com.taptaxi.terminal.R;
 
 class YandexNavigatorIntentFactory extends MapIntentProvider {
+    private static final String TAG = "NavigatorIntent";
+
     /**
      * Set once by the constructor; false when the availability check throws.
      */
@@ -28,7 +31,12 @@
         try {
             int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             hasGooglePlayServices = result == ConnectionResult.SUCCESS;
+            if (!hasGooglePlayServices) {
+                Log.i(TAG, "Google Play services unavailable, result code " + result
+                        + "; store link will use the alternative page");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Google Play services availability check failed, treating as unavailable", e);
             hasGooglePlayServices = false;
         }
     }
@@ -49,6 +57,8 @@
                         double lon1 = order.getPoint().getLongitude();
                         it.putExtra("lat_from", lat1);
                         it.putExtra("lon_from", lon1);
+                    } else {
+                        Log.d(TAG, "Bridge order, pickup coordinates not sent");
                     }
                     if (order.getStopPoints() != null) {
                         for (int i = 0; i < order.getStopPoints().size(); i++) {
@@ -56,11 +66,14 @@
                             it.putExtra("lat_via_" + i, stopPoint.getLatitude());
                             it.putExtra("lon_via_" + i, stopPoint.getLongitude());
                         }
+                        Log.d(TAG, "Route has " + order.getStopPoints().size() + " via point(s)");
                     }
                     double lat2 = order.getPointTo().getLatitude();
                     double lon2 = order.getPointTo().getLongitude();
                     it.putExtra("lat_to", lat2);
                     it.putExtra("lon_to", lon2);
+                } else {
+                    Log.w(TAG, "Destination is zero, no route extras written");
                 }
             } else {
                 // With an order type the pickup becomes the route end, and bridge orders get no
@@ -70,9 +83,13 @@
                     double lon1 = order.getPoint().getLongitude();
                     it.putExtra("lat_to", lat1);
                     it.putExtra("lon_to", lon1);
+                } else {
+                    Log.d(TAG, "Bridge order with order type " + orderType + ", no route extras written");
                 }
 
             }
+        } else {
+            Log.w(TAG, "No order given, no route extras written");
         }
     }
 
@@ -81,6 +98,12 @@
         Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         intent.setPackage(getPackageName());
         putRouteExtras(intent, order, orderType);
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Route intent for order type " + orderType + " carries no extras");
+        } else {
+            Log.d(TAG, "Route intent for order type " + orderType + " carries extras "
+                    + intent.getExtras().keySet());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -105,8 +128,11 @@
         // Either condition alone selects the AppGallery page, and equalsIgnoreCase matches the
         // manufacturer in any letter case.
         if (!hasGooglePlayServices || Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            Log.d(TAG, "Using alternative store page: playServices=" + hasGooglePlayServices
+                    + ", manufacturer=" + Build.MANUFACTURER);
             return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://appgallery.huawei.com/app/C101218545"));
         } else {
+            Log.d(TAG, "Using default market intent");
             return super.getMarketIntent();
         }
     }
